Opening, deleting or finishing a room can leave the loading indicator on screen for good. It is only taken down when a room arrives, when a delete or finish succeeds, or when the error mapper calls back. An order lookup that completes without a room, or a failure the mapper does not pass on, leaves the user stuck behind it. The indicator should go away whenever one of these requests ends, and each request should take it down only once, so that a late signal cannot hide another action's indicator. Results, messages and error codes must stay as they are.

The three actions openRoom, deleteRoom and finishRoom share one contract with the view: show loading, send one request, hide loading, report the outcome. The first half is unconditional, since showLoading is called before the request is even built. The second half is not. Hiding is spread over individual callbacks, and some ways for a request to end reach none of them.

The clearest hole is in openRoom. The observer hides loading in onNext and inside the error callback, while onComplete has an empty body. An Observable is allowed to complete without emitting anything, and in that case the view gets showLoading and then nothing at all. Whether getOrder does this for a room that no longer exists still has to be checked in the repository, but the type permits it and the presenter should not depend on it never happening.

The second hole is common to all three. In every onError, hideLoading sits inside the lambda handed to ErrorMapper.handleCodeOnlyError, so it runs only if the mapper decides to call that lambda. Judging by its name, the mapper probably deals with errors that carry a code and may treat others differently, for example by staying silent. I do not need to settle that. Taking down the indicator is a consequence of the request having ended, not of the error having a code, so it belongs outside the lambda.

Concretely, take openRoom(42) where the lookup completes empty. Today the view sees showLoading and no further call. With the change it sees showLoading, then hideLoading from onComplete. Likewise, take a deleteRoom whose request fails with an error the mapper does not forward: today that is showLoading alone, afterwards showLoading followed by hideLoading. If the mapper does forward it, the sequence is showLoading, hideLoading, showError both before and after, because I hide first and call the mapper second.

Simply adding a hideLoading to onComplete in openRoom is tempting, but it has a side effect. In the ordinary case onNext has already hidden the indicator and called onRoomOpened, and the view may by then have started something else that shows loading again. The completion signal of the first request would then hide an indicator that belongs to the second. So the open observer has to remember that it has already given up its loading and do it only once.

That also alters the case of several emissions. With two rooms A and B, the view now receives showLoading, hideLoading, onRoomOpened(A), hideLoading, onRoomOpened(B). Afterwards the second hideLoading disappears and the rest stays: both rooms are still opened, in the same order. The same holds for an error that arrives after a room: the code and message still go to showActionError, only the redundant hide is gone. I consider that the right reading of one request owning one indicator.

I considered the Rx operators instead. doFinally looks natural, but it runs after the terminal callback, so hideLoading would come after onRoomDeleted or onRoomFinished rather than before, and it also fires on disposal, when the view is probably being detached. doOnTerminate has the better order for the completables, yet for openRoom it would leave the indicator up until the stream completes instead of hiding it when the room arrives. Keeping the work in the observers preserves today's order without either problem.

For deleteRoom and finishRoom the two observers are the same except for a single line, the success call on the view. Repairing the same flaw in two copies invites them to drift apart again, so I rewrite that part around one private inner observer, RoomCompletableObserver. It hides loading in both onComplete and onError, sends mapped messages to showError, and leaves a single method, onActionDone, for what the action reports. A completable ends exactly once, so this class needs no flag to keep its hide from repeating.

openRoom stays on its own observer. It deals with emitted rooms, and its failures go to showActionError with the numeric code, whereas the other two pass only the message to showError. Folding it into the shared class would require a generic parameter and a switch for the error route just to serve one caller. A boolean and a small private method in the anonymous class are easier to read next to the callbacks that use them.

I leave showLoading where it is, at the start of each method, rather than moving it into the new observer's construction. The observer is created only after the repository call has been made, so moving it would change the order of the first steps. Keeping it first means the view still learns about the work before anything else happens.

For callers nothing changes in how these methods are used. The room detail screen passes an order id to openRoom and calls finishRoom once the user confirms a dialog; both signatures and the success callbacks remain. deleteRoom still hands back the very object it was given, and finishRoom still reports without a room. What a view can notice is an indicator that now goes away in the cases where it used to stay, and no repeated hideLoading on openRoom.

I deliberately do not show a message for the empty lookup. There is no error, no code and no text to pass along in that case, and inventing wording here would be a separate product decision. Hiding the indicator gives the user the screen back, which is the actual fault. The same goes for failures the mapper keeps to itself: I change who hides the loading, not who speaks about the error. The comments that describe loading and onComplete need updating too, because they state the old behaviour.

Tests should pin the sequence of view calls with a mocked view. For openRoom: an empty stream gives one show and one hide with no onRoomOpened; a single room gives show, hide, open and nothing more on completion; two rooms give one hide and two opens; a room followed by a coded error gives one hide and still reaches showActionError. For deleteRoom and finishRoom: success hides before the success callback, a mapped failure hides before showError, and a failure for which the mapper never calls back still hides once.

@@ -1,7 +1,8 @@
 /*
  * Runs the actions a user can take on one booked room (enter, open, delete, finish), each as a
  * single repository request whose result goes back to a RoomActionView. openRoom, deleteRoom and
- * finishRoom call showLoading first and hide it on success and in the mapped-error path. enterRoom
+ * finishRoom call showLoading first and hide it once per request, however the request ends: with a
+ * result, empty, or with an error, mapped or not. enterRoom
  * goes through the inherited subscribeCompletable helper with a ResultCallback and touches no
  * loading state itself. Only openRoom hands the error code to the view, through showActionError.
  */
@@ -17,6 +18,31 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class RoomActionPresenter extends RequestPresenter<RoomActionView> {
+
+    /**
+     * Observer for actions that only succeed or fail. The caller shows loading before the request;
+     * this class hides it when the request ends, before anything else is reported to the view.
+     */
+    private abstract class RoomCompletableObserver extends DisposableCompletableObserver {
+
+        /**
+         * Reports the finished action to the view; loading is already hidden.
+         */
+        protected abstract void onActionDone();
+
+        @Override
+        public void onComplete() {
+            getView().hideLoading();
+            onActionDone();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Hidden outside the mapper callback, which may not be called for every error.
+            getView().hideLoading();
+            ErrorMapper.handleCodeOnlyError(e, (code, msg) -> getView().showError(msg));
+        }
+    }
 
     /**
      * Entering is sent to the repository as an add of the given room. On success the view receives
@@ -38,33 +64,42 @@
     }
 
     /**
-     * getOrder yields an Observable, so onNext fires for each emitted room; each emission hides
-     * loading and opens that room, and onComplete adds nothing.
+     * getOrder yields an Observable, so onNext fires for each emitted room and opens that room.
+     * Loading is hidden by whichever signal comes first, so a lookup that completes without a room
+     * does not leave it showing.
      */
     public void openRoom(long roomId) {
         getView().showLoading();
         disposables.add(OrderRoomRepository.getInstance().getOrder(roomId)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<OrderRoomInfoVO>() {
+                    private boolean loadingHidden;
+
+                    // Later signals must not hide loading that another action has shown since.
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            getView().hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onNext(OrderRoomInfoVO orderRoomInfoVO) {
-                        getView().hideLoading();
+                        hideLoadingOnce();
                         getView().onRoomOpened(orderRoomInfoVO);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMapper.handleCodeOnlyError(e, (code, msg) -> {
-                            getView().hideLoading();
-                            // The numeric code is passed along with the message, so the view can
-                            // react per failure code and not only show text.
-                            getView().showActionError(code, msg);
-                        });
+                        hideLoadingOnce();
+                        // The numeric code is passed along with the message, so the view can
+                        // react per failure code and not only show text.
+                        ErrorMapper.handleCodeOnlyError(e, (code, msg) -> getView().showActionError(code, msg));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hideLoadingOnce();
                     }
                 }));
     }
@@ -76,19 +111,10 @@
         getView().showLoading();
         disposables.add(OrderRoomRepository.getInstance().deleteOrder(orderRoomInfoVO.getRoomId())
                 .compose(RxTransformers.completableIoToMain())
-                .subscribeWith(new DisposableCompletableObserver() {
+                .subscribeWith(new RoomCompletableObserver() {
                     @Override
-                    public void onComplete() {
-                        getView().hideLoading();
+                    protected void onActionDone() {
                         getView().onRoomDeleted(orderRoomInfoVO);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorMapper.handleCodeOnlyError(e, (code, msg) -> {
-                            getView().hideLoading();
-                            getView().showError(msg);
-                        });
                     }
                 }));
 
@@ -103,20 +129,10 @@
         disposables.add(OrderRoomRepository.getInstance()
                 .cancelOrder(orderRoomInfoVO)
                 .compose(RxTransformers.completableIoToMain())
-                .subscribeWith(new DisposableCompletableObserver() {
+                .subscribeWith(new RoomCompletableObserver() {
                     @Override
-                    public void onComplete() {
-                        getView().hideLoading();
+                    protected void onActionDone() {
                         getView().onRoomFinished();
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorMapper.handleCodeOnlyError(e, (code, msg) -> {
-                            getView().hideLoading();
-                            getView().showError(msg);
-                        });
                     }
                 }));
 
